The start tests only try "no locale" with nothing else stored, so they never show that the language screen comes before any account check. A user with an account saved but no language choice, for example after the language preferences are cleared, should still be sent to the language screen. That holds whether or not the account's profile is set up. The tests should pin this down.

The class comment says that with no locale MainActivity goes to the language screen. `firstStartAsksForTheLanguage` checks this only from an empty state: nothing in "language" and nothing in "account". `routesByWhatIsStored` always writes the locale first and then adds account data step by step. So no test combines a stored account with a missing locale. If the routing checked the account before the language, every current test would still pass. A signed-in user with no language would then land on sign-up or the feed with resources in whatever locale the device happens to use.

I want a test that stores account data, stores no locale, launches from the launcher intent, and expects the language screen with MainActivity finishing. It should run for two account states. The first is a profile not yet set up, with name and username as the text "null", which the routing treats as needing sign-up. The second has name and username set to "anu". With nothing stored in "account", the current code would route to LoginActivity once a locale exists. With the "null" names it would route to SignupActivity. With a locale and real names it would leave MainActivity open on the feed. Without a locale, all of these should give LanguageActivity, and `main.isFinishing()` should be true.

I write the account preferences directly with the same `putString` chain the existing test uses, rather than calling `signedIn`. That helper probably sets up a complete account, but it may also touch other preferences, possibly the language. If it did, the test would quietly stop testing what it claims to test. Writing the keys by hand keeps the state exact: an account is present and "locale" is absent. I use `commit()` as the file already does, so the values are on disk before `launch()` reads them. A loop over the two name values keeps both states in one test without copying the launch and assert lines. Each iteration calls `nextStarted()` once after each launch, which matches how `routesByWhatIsStored` consumes started intents between launches. The second iteration overwrites the account keys from the first, so the states do not leak into each other.

I leave out a check that the routing writes no default locale. Nothing in these lines says whether MainActivity does that. A guessed assertion could fail for reasons unrelated to ordering, and the other tests already cover what happens once a locale exists. I also leave the existing tests as they are, since none of their checks needs to loosen.

I also update the class comment so it states that the language check comes first, even when an account is stored. That way the description at the top matches the new case. Nothing outside the test class changes, and the new test relies only on `launch()`, `nextStarted()`, `context` and the imports already present.

@@ -2,7 +2,8 @@
  * Tests MainActivity's routing when it is started as a launcher would start it, chosen by what the
  * "language" and "account" preferences hold, and LanguageActivity storing a choice. With no locale
  * it goes to the language screen; with a locale but no account, to sign-in; with an account
- * lacking a profile, to sign-up; with a full account it stays and shows the feed.
+ * lacking a profile, to sign-up; with a full account it stays and shows the feed. The language is
+ * checked first, so an account stored without a locale still goes to the language screen.
  */
 package com.valrolia.thetamilstatus;
 
@@ -40,6 +41,20 @@
         assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Having handed over to the language screen, the home screen finishes itself.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aStoredAccountWithoutALanguageStillAsksForTheLanguage() {
+        // First an account whose profile is not yet set up ("null" names), then one with a name
+        // and username. Neither gets past the language screen while no locale is stored.
+        for (String name : new String[]{"null", "anu"}) {
+            // The account is written by hand so that nothing but the account is stored.
+            context.getSharedPreferences("account", 0).edit().putString("id", "1").putString("mobile", "919876543210")
+                    .putString("name", name).putString("username", name).commit();
+            MainActivity main = launch();
+            assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
